The image upload methods in the profile edit presenter disagree about the size they report to the server. The two int-valued uploads send whatever w and h the caller passes, even 0 or a negative placeholder when the caller could not measure the picture. The durationTime upload ignores its w and h arguments entirely and always measures the file. Give all three one rule. Caller-supplied dimensions are used when both are positive. Otherwise the picture's own size is measured, so the server never gets a meaningless "0" and explicit sizes are never silently discarded.

Each of the three upload methods builds the same small JSON part with "w", "h" and "folder" keys, then sends it with the compressed file to the upload endpoint. They decide the size fields differently. The first `uploadFile` overload, which takes an int `number`, and `uploadFileHead` both write `w + ""` and `h + ""` straight from their parameters. The durationTime overload also takes `int w, int h`, but throws them away. It calls `IOUtil.getImageOutMarx_W_H(mFilePath)` and sends `mImageOutMarxWH.width` and `mImageOutMarxWH.height` instead.

That leaves two gaps. A caller of the int overloads that has no dimensions yet, or that got a zero back from its own measurement, sends "0" and "0" to the server, even though the presenter has the file path and a way to measure it. A caller of the durationTime overload that does know the size it wants reported finds its arguments silently ignored, and nothing in the signature warns it.

The header comment says outright that the methods differ in where w and h come from. Nothing in the methods' jobs needs that: all three upload an image picked on the same screen to the same endpoint. The differences that do matter, which folders get cleared and what value goes back with the result, stay as they are.

I want one rule for all three. If both `w` and `h` are positive, send them as given. If either one is zero or negative, measure the original file with `IOUtil.getImageOutMarx_W_H` and send its width and height. Measuring both whenever one is bad keeps the pair consistent. A caller-provided width combined with a measured height could describe an aspect ratio the picture does not have.

I put the rule in one private helper that takes the `JsonObject`, the two ints and `mFilePath`, and writes the "w" and "h" properties itself. The three methods already share the JSON-building pattern line for line, so a helper that fills those two keys keeps each call site to one line. It also means the rule cannot drift between methods again. I keep the values as strings built with `+ ""`, exactly as today, so the request format the server reads is unchanged. Building the strings inside the helper also means I do not depend on the numeric type of `MarxWH.width`, whatever it is.

I considered a simpler option: only add the fallback to the two int overloads and leave the durationTime overload measuring unconditionally. That still drops explicit arguments on the floor in one method. The task is precisely to stop the three methods disagreeing, so the durationTime overload gets the same helper. This is the one change a caller could notice that goes beyond the fallback. A durationTime caller that passes positive sizes now has them sent instead of the measured ones, while a caller passing 0 and 0 still gets the measured values.

Here is one example. `uploadFileHead(token, 0, 0, path, "header")` currently sends {"w":"0","h":"0","folder":"header"}. With the helper, it sends whatever `getImageOutMarx_W_H(path)` reports, say {"w":"1080","h":"1440","folder":"header"}. Here is another. The durationTime overload called with w = 720 and h = 960 on a file the measurement reports as 1080 by 1440 currently sends "1080" and "1440"; it will send "720" and "960". Called with w = 1080 and h = -1, the int overload currently sends "1080" and "-1"; it will measure and send "1080" and "1440".

The profile screen calls `uploadFileHead` with `WH.width` and `WH.height` that it has measured itself. Those are presumably positive, in which case nothing about that request changes. If its own measurement ever yields a zero, the upload now carries the real size instead of "0".

The measurement is done on the original path, not on `compressFullPath`. That matches what the durationTime overload does today, so the reported size is the same figure that method has always sent. I do not add a null check on the result of `getImageOutMarx_W_H`. The existing durationTime code dereferences it unguarded, and within that overload the helper only calls it in the same situation or fewer. Whether that method can return null probably still has to be checked in `IOUtil`, but that is a separate concern.

The `MarxWH` import stays in use through the helper. The local `mImageOutMarxWH` in the durationTime overload goes away because the helper owns that lookup now. No new import is needed, and no public signature changes, so the contract interface and the activity compile as before.

Several comments become false and need mending. The class header says the methods differ in where w and h come from. The int overload's comment describes sending only the caller's values. The durationTime javadoc says the size always comes from `IOUtil.getImageOutMarx_W_H`. The `uploadFileHead` comment says it sends the caller's values. Each gets the new rule stated, keeping the existing notes about folders and the returned value intact.

A test should pin down the three cases for each method: both sizes positive sends them verbatim, both zero sends the measured size, and a mixed pair (one positive, one not) sends the measured pair rather than a blend. For the durationTime overload it should also confirm that positive arguments now win over the measurement. The "folder" value and the value handed back to the view should be unaffected in every case.

@@ -4,8 +4,9 @@
  * dialog. Requests go through HttpUtil.doPost or doUploadFile, and each reply reaches the view on
  * the UI thread through runOnUiThread. The three upload methods compress the picked image, post it
  * with a w/h/folder JSON part, then delete local folders before notifying the view on both success
- * and failure. They differ in where w and h come from, which folders they clear, and what value
- * they pass back with the result. mView is the only shared state.
+ * and failure. All three send the caller's w and h when both are positive and otherwise measure the
+ * original file; they differ in which folders they clear and what value they pass back with the
+ * result. mView is the only shared state.
  */
 package com.ralrorex.ball.module.mine.presenter;
 
@@ -128,11 +129,10 @@
     @Override
     public void uploadFile(String url, int w, int h, String mFilePath, String picture, int number) {
         // This overload sends the caller's w and h values as strings, so 1080 and 720 become
-        // "1080" and "720".
+        // "1080" and "720". If either is zero or negative, both are measured from mFilePath.
         String compressFullPath = IOUtil.compressImage(mFilePath);
         JsonObject json = new JsonObject();
-        json.addProperty("w", w + "");
-        json.addProperty("h", h + "");
+        addImageSize(json, w, h, mFilePath);
         json.addProperty("folder", picture);
         String requestJson = json.toString();
         // The JSON part and the compressed file go to the same upload endpoint that every upload
@@ -187,16 +187,14 @@
     }
 
     /**
-     * This overload is picked when the last argument is a String. The w and h fields come from
-     * IOUtil.getImageOutMarx_W_H run on the original file, and durationTime is handed back in
-     * place of a number.
+     * This overload is picked when the last argument is a String. The caller's w and h are sent
+     * when both are positive; otherwise they come from IOUtil.getImageOutMarx_W_H run on the
+     * original file. durationTime is handed back in place of a number.
      */
     public void uploadFile(String url, int w, int h, String mFilePath, String picture, String durationTime) {
         String compressFullPath = IOUtil.compressImage(mFilePath);
-        MarxWH mImageOutMarxWH = IOUtil.getImageOutMarx_W_H(mFilePath);
         JsonObject json = new JsonObject();
-        json.addProperty("w", mImageOutMarxWH.width + "");
-        json.addProperty("h", mImageOutMarxWH.height + "");
+        addImageSize(json, w, h, mFilePath);
         json.addProperty("folder", picture);
         String requestJson = json.toString();
         HttpUtil.doUploadFile("https://api.example/bw/manageApi/files/uploadFile", requestJson, compressFullPath, new UploadCallback() {
@@ -245,12 +243,12 @@
 
     /*上传头像*/
     public void uploadFileHead(String token, int w, int h, String mFilePath, String picture) {
-        // Uploads the profile picture. It sends the caller's w and h values, clears only
-        // "/sevenle", and passes -1 where the other upload methods pass the caller's value.
+        // Uploads the profile picture. It sends the caller's w and h values (measuring the file
+        // when either is not positive), clears only "/sevenle", and passes -1 where the other
+        // upload methods pass the caller's value.
         String compressFullPath = IOUtil.compressImage(mFilePath);
         JsonObject json = new JsonObject();
-        json.addProperty("w", w + "");
-        json.addProperty("h", h + "");
+        addImageSize(json, w, h, mFilePath);
         json.addProperty("folder", picture);
         String requestJson = json.toString();
         HttpUtil.doUploadFile("https://api.example/bw/manageApi/files/uploadFile", requestJson, compressFullPath, new UploadCallback() {
@@ -285,6 +283,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the "w" and "h" fields of an upload request as strings. When both w and h are
+     * positive they are sent as given. When either one is zero or negative, both are taken from
+     * IOUtil.getImageOutMarx_W_H run on the original file, so the pair always describes the same
+     * picture and the server never receives a placeholder size.
+     */
+    private void addImageSize(JsonObject json, int w, int h, String mFilePath) {
+        String width = w + "";
+        String height = h + "";
+        if (w <= 0 || h <= 0) {
+            MarxWH mImageOutMarxWH = IOUtil.getImageOutMarx_W_H(mFilePath);
+            width = mImageOutMarxWH.width + "";
+            height = mImageOutMarxWH.height + "";
+        }
+        json.addProperty("w", width);
+        json.addProperty("h", height);
     }
 
     /**
